Pinch zoom leaves the video out of place when the tracked window bounds have a width or height that is not positive. In that case only one axis is pulled back into range, and with a positive width it is the vertical one, so a horizontal offset can survive even at 1x. A negative bound also produces a negative pan limit, which pushes the content away from the edge. In all three player modes, both offsets should return to their allowed range, and a pan limit should never be negative. Behaviour for positive bounds must stay the same.

On every scale event, each mode computes two pan limits from `windowTracker.bounds`. A limit is the bound times the running scale, minus the bound, so it says how far the scaled content overhangs the view. The allowed offset on an axis is the range from minus the limit up to 0. When both bounds are positive this works, and a separate else branch covers a tracker whose width or height is not positive. The trouble is in that else branch and in the limits it relies on.

The else branch picks a single axis to correct. If `bounds.width()` is above 0, it checks only `y`; otherwise it checks only `x`. Since the branch is entered when at least one bound is not positive, a positive width there means the height is the bad bound. The code therefore corrects the axis whose size is unknown and ignores the axis whose limit is perfectly usable. That is close to the opposite of what is needed, and the other axis is simply left wherever the scaling put it.

Take mode 0 with a width of 1000, a height of 0 and a `scale` that has just reached 1. `dragStartX` is 1000 * 1 - 1000 = 0, so the only valid `x` is 0. Suppose the scaling leaves `x` at -500. Today the width check is true, the code looks at `y` only, and `x` stays at -500, so at 1x half the width of the video sits beyond the left edge. With both axes handled, `x` is coerced into the range 0..0, the translation is 0 - (-500) = 500, and the content is back at offset 0.

The second fault is the sign of the limit. With a height of -100 and a `scale` of 2, `dragStartY` is -200 + 100 = -100. The check `y < -target.dragStartY` then compares against +100, so even a correct `y` of 0 counts as too low, and the code translates by -(0 - 100) = 100. The content moves 100 px down from the top edge although it was already in place. If the limit is floored at 0, the range becomes 0..0 and a `y` of 0 produces a translation of 0.

I could fix the first fault by swapping the condition, so that a positive width corrects `x`. That repairs the -500 example, but it leaves the other axis uncorrected, and an offset there would persist just as the horizontal one does today. An axis without a positive size has no room to pan, so an offset of 0 is the sensible resting position for it. Correcting both axes gives exactly that and needs no decision about which bound is the bad one.

For the correction itself I prefer `coerceIn` to two more chains of comparisons. The expression `x.coerceIn(-target.dragStartX, 0f) - x` gives the distance to the nearest valid offset. It is 0 when `x` is already in range, -(x + limit) when `x` is below the range, and -x when `x` is positive. Those are the same amounts the present comparisons pass to `postTranslate`, so an axis that is corrected properly today keeps its result. One `postTranslate` call can then carry both axes.

`coerceIn` brings one obligation: it throws `IllegalArgumentException` when the minimum is greater than the maximum. A negative limit would give a positive minimum against a maximum of 0, which is exactly that case. The limits therefore have to be at least 0 before they reach the correction, and `coerceAtLeast(0f)` at the point where they are assigned guarantees it. I put the floor there, and not inside the correction, because the limits are stored on the target and a negative value is meaningless to anything else that reads them. `PlayerTouchListener` creates this listener and passes itself as the touch listener, so the panning code probably uses the same fields and benefits too.

The floor does not disturb ordinary use. With a width of 1000 and a scale of 2.5 the limit is 1500 before and after, and at 1x it is 0 either way. As long as the scale is at least 1 and the bound is positive, the product is never smaller than the bound, so the floor has nothing to do. The branch for two positive bounds keeps its own comparisons and reads the same limit values as before.

Once this is done, the else branch applies the same rule as the usual case, which raises the question of merging the two. I leave them apart for now. Merging would mean restructuring the working path in all three modes, which adds risk to the common case and would hide a small behavioural fix among moved code. It can follow later as a pure cleanup.

All three modes need the same treatment under their own field names. Mode 0 uses `dragStartX` and `dragStartY`, mode 1 uses `panX` and `panY`, and the snippet mode uses `pinchStartDistance` for the horizontal limit and `pinchStartScale` for the vertical one. That last pair is easy to cross, so `x` has to go with `pinchStartDistance` and `y` with `pinchStartScale`. The comments that describe a single-axis clamp become false and have to describe both axes, and the comment on the limit in mode 0 should mention the floor.

When both bounds are 0, the width check fails today, so only `x` is corrected and `y` is left alone. Both limits are 0 in that situation, so after the change both offsets return to 0 whenever the correction runs. This is a visible difference for a tracker that has not yet received its bounds, and I consider it the right one: without a known size there is no basis for keeping a pan offset.

A test should run each mode with a positive width and zero height, a zero width and positive height, both bounds at zero, and one negative bound. After a pinch that shrinks the content, it should assert that both matrix translations lie between minus the limit and 0, and that neither stored limit is negative. One case should use a width of 1000 with zero height at 2x and an `x` of -800, which is inside the -1000..0 range and must not move. A final case with two positive bounds should pin the present offsets and limits.

@@ -91,11 +91,14 @@
                 // by X.
                 target.binding.zoomLevel.text = "${target.scale.format("#.#")}X"
                 // The pan limit is how far the scaled content overhangs the view: width*scale -
-                // width. A 1000 px wide view at 2.5x gives 1500, and at 1x the limit is 0.
+                // width. A 1000 px wide view at 2.5x gives 1500, and at 1x the limit is 0. A
+                // negative bound would make the limit negative, so it is floored at 0.
                 target.dragStartX =
-                    touchListener.windowTracker.bounds.width() * target.scale - touchListener.windowTracker.bounds.width()
+                    (touchListener.windowTracker.bounds.width() * target.scale - touchListener.windowTracker.bounds.width())
+                        .coerceAtLeast(0f)
                 target.dragStartY =
-                    touchListener.windowTracker.bounds.height() * target.scale - touchListener.windowTracker.bounds.height()
+                    (touchListener.windowTracker.bounds.height() * target.scale - touchListener.windowTracker.bounds.height())
+                        .coerceAtLeast(0f)
 
                 // The usual case has both bounds positive; the else branch handles a tracker whose
                 // width or height is not positive.
@@ -133,8 +136,8 @@
                         }
                     }
                 } else {
-                    // The matrix is still scaled when a bound is not positive, but the clamp below
-                    // corrects only one axis.
+                    // The matrix is still scaled when a bound is not positive, and the clamp below
+                    // still corrects both axes.
                     target.matrix.postScale(
                         adjustedScaleFactor,
                         adjustedScaleFactor,
@@ -145,22 +148,12 @@
                         target.matrix.getValues(target.matrixValues)
                         val x = target.matrixValues[Matrix.MTRANS_X]
                         val y = target.matrixValues[Matrix.MTRANS_Y]
-                        // A positive width in this branch means the height is not positive, so
-                        // only the vertical offset is clamped. Otherwise only the horizontal one
-                        // is.
-                        if (touchListener.windowTracker.bounds.width() > 0) {
-                            if (y < -target.dragStartY) {
-                                target.matrix.postTranslate(0f, -(y + target.dragStartY))
-                            } else if (y > 0) {
-                                target.matrix.postTranslate(0f, -y)
-                            }
-                        } else {
-                            if (x < -target.dragStartX) {
-                                target.matrix.postTranslate(-(x + target.dragStartX), 0f)
-                            } else if (x > 0) {
-                                target.matrix.postTranslate(-x, 0f)
-                            }
-                        }
+                        // Each offset is kept within -limit..0. A bound that is not positive has a
+                        // limit of 0, so the offset on that axis goes back to 0.
+                        target.matrix.postTranslate(
+                            x.coerceIn(-target.dragStartX, 0f) - x,
+                            y.coerceIn(-target.dragStartY, 0f) - y
+                        )
                     }
                 }
                 // Returning true marks the event as handled, so the next scaleFactor is measured
@@ -186,9 +179,11 @@
                 }
                 target.binding!!.zoomLevel.text = "${target.zoomScale.format("#.#")}X"
                 target.panX =
-                    touchListener.windowTracker.bounds.width() * target.zoomScale - touchListener.windowTracker.bounds.width()
+                    (touchListener.windowTracker.bounds.width() * target.zoomScale - touchListener.windowTracker.bounds.width())
+                        .coerceAtLeast(0f)
                 target.panY =
-                    touchListener.windowTracker.bounds.height() * target.zoomScale - touchListener.windowTracker.bounds.height()
+                    (touchListener.windowTracker.bounds.height() * target.zoomScale - touchListener.windowTracker.bounds.height())
+                        .coerceAtLeast(0f)
 
                 // Same two-axis clamp as mode 0, applied to panX and panY.
                 if (touchListener.windowTracker.bounds.width() > 0 && touchListener.windowTracker.bounds.height() > 0) {
@@ -227,21 +222,11 @@
                         val x = target.matrixValues[Matrix.MTRANS_X]
                         val y = target.matrixValues[Matrix.MTRANS_Y]
 
-                        // As in mode 0, a positive width here means only the vertical offset is
-                        // corrected.
-                        if (touchListener.windowTracker.bounds.width() > 0) {
-                            if (y < -target.panY) {
-                                target.matrix.postTranslate(0f, -(y + target.panY))
-                            } else if (y > 0) {
-                                target.matrix.postTranslate(0f, -y)
-                            }
-                        } else {
-                            if (x < -target.panX) {
-                                target.matrix.postTranslate(-(x + target.panX), 0f)
-                            } else if (x > 0) {
-                                target.matrix.postTranslate(-x, 0f)
-                            }
-                        }
+                        // As in mode 0, both offsets are corrected here.
+                        target.matrix.postTranslate(
+                            x.coerceIn(-target.panX, 0f) - x,
+                            y.coerceIn(-target.panY, 0f) - y
+                        )
                     }
                 }
                 return true
@@ -268,9 +253,11 @@
                 // pinchStartDistance takes the width-based pan limit and pinchStartScale the
                 // height-based one, and the clamps below read them that way.
                 target.pinchStartDistance =
-                    touchListener.windowTracker.bounds.width() * target.playbackSpeed - touchListener.windowTracker.bounds.width()
+                    (touchListener.windowTracker.bounds.width() * target.playbackSpeed - touchListener.windowTracker.bounds.width())
+                        .coerceAtLeast(0f)
                 target.pinchStartScale =
-                    touchListener.windowTracker.bounds.height() * target.playbackSpeed - touchListener.windowTracker.bounds.height()
+                    (touchListener.windowTracker.bounds.height() * target.playbackSpeed - touchListener.windowTracker.bounds.height())
+                        .coerceAtLeast(0f)
 
                 if (touchListener.windowTracker.bounds.width() > 0 && touchListener.windowTracker.bounds.height() > 0) {
                     target.zoomMatrix.postScale(
@@ -310,22 +297,11 @@
                         val x = target.matrixValues[Matrix.MTRANS_X]
                         val y = target.matrixValues[Matrix.MTRANS_Y]
 
-                        // The single-axis clamp for a non-positive bound, matching the other
-                        // modes.
-                        if (touchListener.windowTracker.bounds.width() > 0) {
-                            if (y < -target.pinchStartScale) {
-                                target.zoomMatrix.postTranslate(0f, -(y + target.pinchStartScale))
-                            } else if (y > 0) {
-                                target.zoomMatrix.postTranslate(0f, -y)
-                            }
-                        } else {
-                            if (x < -target.pinchStartDistance) {
-                                target.zoomMatrix.postTranslate(-(x + target.pinchStartDistance), 0f)
-                            } else if (x > 0) {
-                                target.zoomMatrix.postTranslate(-x, 0f)
-                            }
-
-                        }
+                        // The two-axis clamp for a non-positive bound, matching the other modes.
+                        target.zoomMatrix.postTranslate(
+                            x.coerceIn(-target.pinchStartDistance, 0f) - x,
+                            y.coerceIn(-target.pinchStartScale, 0f) - y
+                        )
                     }
                 }
                 return true
